The window tests only exercise the middle of each path: a frequency entry a quarter second into the animation, one slider value, a reset after changes, and a single Start followed by Stop. The edges go untested. These are the first animation frame, the slider's end stops, a reset on a window nobody touched, Stop pressed before Start, and Start pressed again after Stop. A regression at any of these would pass today. The suite should also cover these boundary uses, checked against the same wave formula and counters the existing tests rely on.

The first test sets numberClicks to 10, enters 1.0 in the frequency field and compares every plotted point with cos(2π f t − 2π x/λ), where t = 0.25, λ = 2 and x = i/36. That formula is written inline in the loop, with f, t and λ fixed as literals. It is the only place the suite checks point values. At t = 0.25 the phase for point 0 is π/2, so the point sits at yMid and tells little about the amplitude.

The plot probably maps numberClicks to time at 40 clicks per second, since the comment pairs 10 with a quarter second. The most natural edge is the first frame, numberClicks = 0. There the time term vanishes and point 0 sits at the crest. At present, with f = 1 and t = 0.25, point 0 is yMid − (int)(cos(π/2)·100), which is yMid − 0. At t = 0 it becomes yMid − (int)(cos(0)·100), which is yMid − 100. A wrong sign, a dropped amplitude or an off-by-one frame would show up there. At the quarter-second point it would not.

To check the whole curve at t = 0 without copying the formula, I pull it into a small static helper. The helper takes yMid, f, t, λ and i and returns yMid − (int)(cos(2π f t − 2π (i/36)/λ)·100). For the existing test's arguments this is exactly the expression the loop computes today, so that check stays as strict as it is. The loop now calls the helper with 1.0, 0.25 and 2.0, and its comment keeps the note that point 0 lands at yMid. The new first-frame test enters the same 1.0, asserts yMid − 100 for point 0 explicitly, then runs the helper over all cols points with t = 0.0.

I could instead add a second literal loop with 0.0 in place of 0.25. That would leave two copies of the wave formula that can drift apart, and the helper is the shape the existing loop already suggests.

For the slider, the existing test sets slider2 to 3000 and reads λ = 3.5, in line with the mapping 0.5 + value/1000. Nothing checks that mapping at the slider's ends, where clamping or an off-by-one bound in the handler would bite. I read the bounds from slider2 itself with getMinimum and getMaximum rather than hard-coding numbers I cannot confirm here. I assert λ = 0.5 + min/1000.0 and 0.5 + max/1000.0 to the same 1e-9 tolerance. The default λ of 2.0 probably corresponds to 1500, which is not the minimum. So moving to the minimum is a real change and should draw the blue wave, and I assert anyGreenWave after it. At the maximum I check only that green2 still ends in " [cm]". The exact number formatting at an unknown bound is not something I can state.

The reset test presses reset after a slider change and a text entry. The opposite edge is a reset on a fresh window, pressed once and then again. The expected values are the same defaults that test already asserts: frequency 0.5, λ 2.0, alpha 0.0, text1 "0.5", text3 "0.0" and no blue wave. A handler that assumes a wave exists, or that toggles state, would fail here. After the second press I repeat the anyGreenWave and frequency checks to pin that reset is idempotent.

The animation test clicks Start, waits 300 ms, clicks Stop, and checks that the row and frame counts agree and then hold. Two orderings are missing. The first is Stop with no Start before it. I record currentRow and the clock's frames first, so I make no assumption about their initial values. Then I click button2, wait 200 ms and assert both are unchanged. If Stop wrongly started or stepped the clock, this catches it.

The second is Start again after Stop. I run once as the existing test does and record the held row. I start and stop a second time with the same 300 ms and 100 ms waits, then assert that currentRow has moved past the held row and still equals frames. The waits mirror the existing test's so that any in-flight frame lands before the read. I keep the claim modest: the second run moves the row on, and the two counters stay in step across a restart. Whether the row ever wraps within 600 ms of running still has to be checked against the plot. The existing test's row == frames check suggests it probably does not wrap that soon.

All new tests use only what the file already touches: press, click, the plot's and input's public fields, window.state and Thread.sleep. The slider bounds come from getMinimum and getMaximum on slider2, which is probably a JSlider since the file already calls setValue on it. No import is needed. The @AfterEach method already clears IsTronRunning and disposes the window. That covers the tests that start the clock, including the one that ends with Stop.

Nothing outside this test class changes. No existing assertion is removed or widened. The only rewrite of an existing check swaps the inline cosine for the helper, and that yields the identical integer for every i. The first test's comment is adjusted so it no longer spells out the formula the helper now carries.

@@ -39,6 +39,13 @@
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
     }
     
+    static int expectedPoint(int yMid, double f, double t, double lambda, int i) {
+        // The plotted point for cos(2π f t − 2π x/λ) at x = i/36, scaled by 100 and measured down
+        // from yMid.
+        double y = Math.cos(2*Math.PI*f*t - 2*Math.PI*(i/36.0)/lambda);
+        return yMid - (int) (y*100);
+    }
+    
     @Test
     void enterInFrequencyFieldDrawsBlueWave() {
         plot.numberClicks = 10; // a quarter second into the animation
@@ -47,10 +54,22 @@
         assertEquals("f = 1 [Hz]", plot.green1);
         assertTrue(plot.anyGreenWave);
         for (int i = 0; i < plot.cols; i++) {
-            // Expected point: cos(2π f t − 2π x/λ) with f = 1, t = 0.25, λ = 2 and x = i/36. For i
-            // = 0 this is cos(π/2), about 0, so the point sits at yMid.
-            double y = Math.cos(2*Math.PI*1.0*0.25 - 2*Math.PI*(i/36.0)/2.0);
-            assertEquals(plot.yMid - (int) (y*100), plot.yListGreen[i], "point " + i);
+            // Expected point with f = 1, t = 0.25 and λ = 2. For i = 0 this is cos(π/2), about 0,
+            // so the point sits at yMid.
+            assertEquals(expectedPoint(plot.yMid, 1.0, 0.25, 2.0, i), plot.yListGreen[i], "point " + i);
+        }
+    }
+    
+    @Test
+    void enterInFrequencyFieldAtFirstFrameStartsWaveAtCrest() {
+        plot.numberClicks = 0; // the very first frame, t = 0
+        input.text1.setText("1.0");
+        press(input.text1);
+        assertTrue(plot.anyGreenWave);
+        // At t = 0 the phase is −2π x/λ alone, so point 0 is cos(0) = 1, a full 100 from yMid.
+        assertEquals(plot.yMid - 100, plot.yListGreen[0]);
+        for (int i = 0; i < plot.cols; i++) {
+            assertEquals(expectedPoint(plot.yMid, 1.0, 0.0, 2.0, i), plot.yListGreen[i], "point " + i);
         }
     }
     
@@ -62,6 +81,18 @@
         assertEquals(3.5, window.state.lambda, 1e-9);
         assertTrue(plot.green2.endsWith(" = 3.5 [cm]"), plot.green2);
         assertTrue(plot.anyGreenWave);
+    }
+    
+    @Test
+    void sliderAtEitherEndStillMapsOntoLambda() {
+        // The mapping 0.5 + value/1000 must hold at the slider's ends too, not only in its middle.
+        int min = input.slider2.getMinimum(), max = input.slider2.getMaximum();
+        input.slider2.setValue(min);
+        assertEquals(0.5 + min/1000.0, window.state.lambda, 1e-9);
+        assertTrue(plot.anyGreenWave);
+        input.slider2.setValue(max);
+        assertEquals(0.5 + max/1000.0, window.state.lambda, 1e-9);
+        assertTrue(plot.green2.endsWith(" [cm]"), plot.green2);
     }
     
     @Test
@@ -81,6 +112,22 @@
     }
     
     @Test
+    void resetOnUntouchedWindowKeepsDefaults() {
+        // Reset with no blue wave drawn and nothing changed must leave the window as it opened.
+        press(plot.reset);
+        assertFalse(plot.anyGreenWave);
+        assertEquals(0.5, window.state.frequency);
+        assertEquals(2.0, window.state.lambda);
+        assertEquals(0.0, window.state.alpha);
+        assertEquals("0.5", input.text1.getText());
+        assertEquals("0.0", input.text3.getText());
+        // Pressed a second time it changes nothing either.
+        press(plot.reset);
+        assertFalse(plot.anyGreenWave);
+        assertEquals(0.5, window.state.frequency);
+    }
+    
+    @Test
     void startAdvancesFramesAndStopHoldsThem() throws InterruptedException {
         click(plot.ssc.button1);
         Thread.sleep(300);
@@ -97,4 +144,30 @@
         assertEquals(frames, plot.ssc.clockcanvas.frames);
     }
     
+    @Test
+    void stopBeforeStartAdvancesNothing() throws InterruptedException {
+        int row = plot.currentRow, frames = plot.ssc.clockcanvas.frames;
+        click(plot.ssc.button2);
+        Thread.sleep(200);
+        assertEquals(row, plot.currentRow);
+        assertEquals(frames, plot.ssc.clockcanvas.frames);
+    }
+    
+    @Test
+    void startAfterStopMovesCountsOnTogether() throws InterruptedException {
+        click(plot.ssc.button1);
+        Thread.sleep(300);
+        click(plot.ssc.button2);
+        Thread.sleep(100);
+        int held = plot.currentRow;
+        click(plot.ssc.button1);
+        Thread.sleep(300);
+        click(plot.ssc.button2);
+        Thread.sleep(100);
+        // The second run moves the row past the held value, and the row and the frame count still
+        // agree across the restart.
+        assertTrue(plot.currentRow > held);
+        assertEquals(plot.currentRow, plot.ssc.clockcanvas.frames);
+    }
+    
 }
